The download check leaves callers with two loose booleans, while data models such as the purchased-content model hold a single download status (loading, success, failed or none). A "not failed" answer cannot tell whether the product's folders are stored with their database record or whether nothing was found at all, so SUCCESS and NONE cannot be told apart. Callers need the status check to yield that single status directly, with stored-and-recorded content reported as a success and an absent product as none. Existing flag getters and their results must keep working unchanged.

Today `updateContentsStatus` answers two questions for a library item and records them in `isContentsLoading` and `isContentsFailed`. The first is set when a WorkManager job tagged "worker_tag" is running for the same `myLibraryId`. The second is set in the catch block when the job query is interrupted or fails, and during the folder scan when a directory whose name starts with the product id and an underscore has no row in `DownloadContentsDao`. Those two flags are all a caller gets.

Elsewhere in the program, `PurchasedContentDataModel` keeps a `DownloadStatus.Status downloadStatus` defaulting to `NONE`. The nested `Status` enum has four values, but the outer class has nothing that produces one. Every caller that wants a `Status` must rebuild the mapping itself, and it cannot rebuild it fully. The scan only ever records a negative, a directory without a record. When the scan finds a directory that does have its record, `isFounded` is true, `!isFounded` is false, and `isContentsFailed |= !isFounded` leaves the flag as it was. Nothing is left behind to say that content was found.

Take product "ABC" and one storage folder containing "ABC_hd" with a matching record, with no job running. Under the present lines the instance ends with loading false and failed false. Take the same product with no "ABC_" directory anywhere. The result is again loading false and failed false. The two cases are identical from outside, so SUCCESS versus NONE is undecidable. That gap is what I want to close.

I will add a third flag, `isContentsFound`. The scan will raise it whenever a matching directory has its database record, using `this.isContentsFound |= isFounded;` next to the existing failed line, so it accumulates over every matching directory in every folder. The empty-folder branch and the per-folder `isContentsFailed = false` do not touch it. A record found in an earlier folder therefore survives a later empty folder, which is what "some stored content exists" should mean.

On top of the three flags I will add `getStatus()`, which returns a `Status`. LOADING comes first when `isContentsLoading` is set. FAILED comes next when `isContentsFailed` is set. SUCCESS follows when `isContentsFound` is set, and NONE covers everything else. Loading outranks failure because a running download explains half-written folders. Failure outranks found because a product with one recorded and one unrecorded directory still has a broken download. Inside one folder both flags can end up true; for example "ABC_hd" with a record and "ABC_sd" without one give failed true and found true, and `getStatus()` answers FAILED.

I considered changing `updateContentsStatus` from void to returning the status directly. Callers that ignore the result would still compile. The trouble is that the method has several early returns, including the bare `return` for a same-product job that is not running, which deliberately "does nothing". Each of those would need a value chosen for it, and that quietly turns a method that currently records state into one that decides state. A separate getter derived from the flags keeps the method body's control flow exactly as it is and keeps the existing getters meaningful. I will also expose `isContentsFound()` as a plain getter, matching the two existing ones, for callers that only want that answer.

The other flags carry over between calls, and that is the delicate part. The header comment states plainly that neither flag is cleared when a call starts, and I am not changing that, because callers may rely on it. The new flag has no such history, so I will clear it at the top of `updateContentsStatus`, before the WorkManager query. A reused instance then cannot report SUCCESS for a product just because an earlier product was found. The older flags still carry forward. A stale `isContentsFailed` of true even makes the scan `break` on its first iteration, so found stays false and `getStatus()` answers FAILED. That matches what the failed getter already reports, so the new method agrees with the existing getters and does not contradict them.

The early-return paths work out like this. When a running job matches `myLibraryId`, found has just been cleared, loading is true, and the answer is LOADING. When the query throws, the catch sets loading false and failed true, and the answer is FAILED. When a non-running job carries the same `productId`, the method returns before scanning, and on a fresh instance all three flags are false, so the answer is NONE. That mirrors the existing "do nothing" intent rather than inventing a pending state that `Status` does not have. The job-matching quirk where a progress without `myLibraryId` reads as 0 is untouched and behaves exactly as before.

The header comment becomes false once there are three flags and a derived status. I will rewrite it to describe the found flag, `getStatus`, and the fact that only the found flag is reset per call. The comment above the `|=` line in the scan also needs to mention that a recorded directory now marks the product as found. The existing getters, the enum, `getValue`, and the `isEqualsProductId` matching rule stay as they are. The data model's field and getter keep compiling and keep their `NONE` default.

With the new lines, the first example above, "ABC_hd" with its record, gives loading false, failed false and found true, so `getStatus()` returns SUCCESS. The second example with no "ABC_" directory gives all three false and returns NONE. A directory "ABCD_hd" still does not match "ABC", because the prefix test requires "ABC_", so it neither fails nor counts as found.

A test for this should pin down the four outcomes and the precedence. It should check LOADING for a running job with the same library id, and FAILED for an unrecorded "ABC_hd". It should check SUCCESS for a recorded one and NONE for no match. It should check FAILED when recorded and unrecorded directories coexist in one folder, and SUCCESS when the recorded directory sits in a folder followed by an empty one. The test also needs a reuse case: call once for a found product and then for an absent one on the same instance, and expect NONE the second time, which shows the found flag really resets. A companion case should show that a stale failed flag still yields FAILED, as the failed getter already does.

The rest of the program is probably setting `downloadStatus` from these flags in its own way today. That still has to be checked, but switching those call sites to `getStatus()` is for them to do, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
- * Works out, for one library item, whether its download is running and whether its stored folders
- * lack a database record. The two answers are kept in flags read through the getters.
+ * Works out, for one library item, whether its download is running, whether its stored folders
+ * lack a database record, and whether any stored folder has one. The answers are kept in flags
+ * read through the getters, and getStatus condenses them into one Status value.
  * updateContentsStatus first checks WorkManager jobs tagged "worker_tag", and only if no job ends
- * the call does it scan the storage folders. Neither flag is cleared when a call starts, so a
- * reused instance carries earlier results forward.
+ * the call does it scan the storage folders. The found flag is cleared when a call starts, but the
+ * loading and failed flags are not, so a reused instance carries those earlier results forward.
  */
 package com.galratix.app.movieplayer.download;
 
@@ -25,6 +26,7 @@
 
     private boolean isContentsLoading;
     private boolean isContentsFailed;
+    private boolean isContentsFound;
 
     public boolean isContentsLoading() {
         return this.isContentsLoading;
@@ -32,6 +34,34 @@
 
     public boolean isContentsFailed() {
         return this.isContentsFailed;
+    }
+
+    public boolean isContentsFound() {
+        return this.isContentsFound;
+    }
+
+    /**
+     * Condenses the flags left by the last updateContentsStatus call into one Status:
+     * LOADING while a matching job runs, FAILED when the job query failed or a stored folder
+     * lacks a database record, SUCCESS when at least one stored folder has its record, and NONE
+     * when nothing for the product was found. Loading outranks failed, and failed outranks found,
+     * so a product with one recorded and one unrecorded folder reads as FAILED.
+     * Because isContentsLoading and isContentsFailed are not cleared between calls, a reused
+     * instance can still report an earlier LOADING or FAILED.
+     *
+     * @return ダウンロード状態
+     */
+    public Status getStatus() {
+        if (this.isContentsLoading) {
+            return Status.LOADING;
+        }
+        if (this.isContentsFailed) {
+            return Status.FAILED;
+        }
+        if (this.isContentsFound) {
+            return Status.SUCCESS;
+        }
+        return Status.NONE;
     }
 
     /**
@@ -46,6 +76,9 @@
             int myLibraryId,
             String productId
     ) {
+        // Only the found flag starts fresh, so SUCCESS never comes from an earlier call.
+        this.isContentsFound = false;
+
         // ダウンロード実行中かチェック
         try {
             //タグ指定のリスト取得
@@ -103,8 +136,10 @@
                             FireStoreManager.getInstance().commonData.isAdultBlock()
                     ) != null;
                     // Any matching directory without a record marks the folder as failed,
-                    // whatever order listFiles gives.
+                    // whatever order listFiles gives. Any matching directory with a record
+                    // marks the product as found, across all folders scanned.
                     this.isContentsFailed |= !isFounded;
+                    this.isContentsFound |= isFounded;
                 }
             }
         }
